The two OAuth steps in the presenter behave differently for no good reason. Loading a client's details dismisses loading and reports the outcome in a single UI task. Authorizing instead dismisses loading in one task, runs success in a second, and pushes failure into a third. Each step also copies the same loading-and-threading code. On top of that, if the model call throws, loading is never dismissed, so the screen or manager waits on a spinner forever. Both steps should follow one predictable order, failures included, and loading should always end.

Both public methods follow the same shape today, written out twice. Each submits `view::startLoading` to `UIExecutor`, calls the model inside `BackendExecutor.submit`, and then goes back to the UI thread. `pullOAuthInfo` does the return trip as one UI task: `dismissLoading`, then the right value to `onPullOAuthInfoSuccess`, then the left value to `onPullOAuthInfoFail`. `doAuthorize` splits the same work over several tasks. It submits `view::dismissLoading` as its own task, then a second task that runs the success callback directly. The failure callback is wrapped in yet another `UIExecutor.submit`, as the inline comment admits.

That split is the awkward part. For `doAuthorize`, `onOAuthFail` runs one UI turn later than `onOAuthSuccess` would, and anything else queued in between can run first. A view cannot rely on the same ordering for both outcomes of one step, or for the same outcome across the two steps. The second weakness is shared by both methods. If `model.pullOAuthApp` or `model.authorizeOAuthApp` throws instead of returning a `Result`, the backend lambda ends before any UI task is queued, so `dismissLoading` never runs. Both the activity and the manager implement `OAuthView` and get `startLoading` first, so either would be left showing loading with no callback at all.

I want one private generic step runner that owns the whole lifecycle, so both public methods only say which model call to make and where each outcome goes. The code itself suggests two other routes. I could patch `doAuthorize` to match `pullOAuthInfo` and add a try/catch to each, but that keeps two copies that already drifted apart once. I could also make `pullOAuthInfo` re-queue its failure to match `doAuthorize`. That spreads the oddity instead of removing it, and nothing in the comment gives a reason for the extra hop.

The runner takes the view, a small private `Step<T>` that produces a `Result<ModelError, T>`, and two `Outcome` handlers. Java's `java.util.function` types are avoided on purpose, since this is Android code and the file already depends only on its own executors and `unbreakable`. On the backend thread, the model call sits in a try block. On `RuntimeException` it queues `view::dismissLoading` and rethrows, so the exception still reaches whatever `BackendExecutor` does with it and the presenter invents no `ModelError`. I leave `Error` alone, since those are not something a spinner should try to hide. On success the runner queues one UI task: `dismissLoading`, then `rightValue().foreach` to the success handler, then `leftValue().foreach` to the failure handler. A `Result` holds exactly one side, so only one handler fires.

Apart from the case where the model call throws, the caller-visible change is limited to `doAuthorize`. `onOAuthFail` now runs inside the same UI task as `dismissLoading`, no longer queued behind it. `onOAuthSuccess` still receives `_1` and `_2` of the tuple. `pullOAuthInfo` keeps its order exactly. In both methods loading is dismissed before the callback, as before.

Take clientId "abc" where authorization fails with some error E. Today the UI queue gets `dismissLoading`, then a task whose only work is to submit `onOAuthFail(E)`, and then `onOAuthFail(E)` runs as a third task. Under the runner, `dismissLoading` and `onOAuthFail(E)` run back to back in a single task. Now take "abc" where `pullOAuthApp` throws an `IllegalStateException`. Today `startLoading` has run and nothing follows. Under the runner, `dismissLoading` is queued, no success or failure callback fires, and the exception still propagates on the backend thread.

A few details need care. `result` is declared final and assigned in the try block, and the catch always ends in a throw. The compiler therefore treats it as definitely assigned and the UI lambda can capture it. I type the `doAuthorize` success lambda explicitly as `Tuple2<OAuthApp, AuthToken>`, which keeps that import in use and makes the inference obvious. The file header and the method comments describe the ordering, so they change with it, and the comment about queuing the failure callback goes away.

Tests with synchronous executors should pin down the order of view calls. For both steps on success and failure, the order should be `startLoading`, `dismissLoading`, then exactly one callback. For `doAuthorize` failure, `onOAuthFail` should run within the same submitted UI task as `dismissLoading`. When the model throws, the order should be `startLoading` then `dismissLoading`, with no outcome callback and the exception escaping the backend task.

@@ -2,7 +2,8 @@
  * Runs two OAuth steps, loading an app's details and authorizing it, for a view passed into each
  * call, with the model injected through the constructor. Each step starts loading on the UI
  * thread, calls the model on BackendExecutor, then dismisses loading and reports success or
- * failure back on the UI thread.
+ * failure back on the UI thread, in the same UI task. If the model call throws, loading is still
+ * dismissed before the exception propagates on the backend thread.
  */
 package com.evdatro.android.authorize.presenter.oauth;
 
@@ -25,40 +26,60 @@
 
 
     /**
-     * Converts the raw client ID to ClientID; dismissLoading runs before the result callback in
-     * the same UI task, so loading is already dismissed when the callback fires.
+     * Converts the raw client ID to ClientID and pulls the app's details; dismissLoading runs
+     * before the result callback in the same UI task (see runStep).
      */
     public void pullOAuthInfo(String clientId, OAuthView view) {
+        runStep(view,
+                () -> model.pullOAuthApp(ClientID.with(clientId)),
+                authApp -> view.onPullOAuthInfoSuccess(authApp),
+                error -> view.onPullOAuthInfoFail(error));
+    }
+
+    /**
+     * Authorizes the app for the raw client ID; both the success and the failure callback run
+     * directly inside the UI task that dismisses loading (see runStep).
+     */
+    public void doAuthorize(String clientId, OAuthView view) {
+        runStep(view,
+                () -> model.authorizeOAuthApp(ClientID.with(clientId)),
+                (Tuple2<OAuthApp, AuthToken> app_token) -> {
+                    OAuthApp app = app_token._1;
+                    AuthToken token = app_token._2;
+                    view.onOAuthSuccess(app,token);
+                },
+                err -> view.onOAuthFail(err));
+    }
+
+    /**
+     * Shows loading, runs the model call on BackendExecutor, then in one UI task dismisses
+     * loading and delivers the success or the failure. If the call throws, loading is dismissed
+     * in its own UI task and the exception is rethrown on the backend thread.
+     */
+    private <T> void runStep(OAuthView view, Step<T> step, Outcome<T> onSuccess, Outcome<ModelError> onFail) {
         UIExecutor.submit(view::startLoading);
         BackendExecutor.submit(() -> {
-            Result<ModelError, OAuthApp> oAuthAppResult = model.pullOAuthApp(ClientID.with(clientId));
+            final Result<ModelError, T> result;
+            try {
+                result = step.run();
+            } catch (RuntimeException e) {
+                UIExecutor.submit(view::dismissLoading);
+                throw e;
+            }
             UIExecutor.submit(() -> {
                 view.dismissLoading();
-                oAuthAppResult.rightValue().foreach(authApp -> view.onPullOAuthInfoSuccess(authApp));
-                oAuthAppResult.leftValue().foreach(error -> view.onPullOAuthInfoFail(error));
+                result.rightValue().foreach(value -> onSuccess.deliver(value));
+                result.leftValue().foreach(error -> onFail.deliver(error));
             });
-
         });
     }
 
-    public void doAuthorize(String clientId, OAuthView view) {
-        UIExecutor.submit(view::startLoading);
-        BackendExecutor.submit(() -> {
-            Result<ModelError, Tuple2<OAuthApp, AuthToken>> result = model.authorizeOAuthApp(ClientID.with(clientId));
-            UIExecutor.submit(view::dismissLoading);
-            UIExecutor.submit(() -> {
-                // The failure callback is queued as a further UI task, while the success callback
-                // runs directly inside this one.
-                result.leftValue().foreach(err -> UIExecutor.submit(() -> view.onOAuthFail(err)));
-                result.rightValue().foreach(app_token -> {
-                    OAuthApp app = app_token._1;
-                    AuthToken token = app_token._2;
-                    view.onOAuthSuccess(app,token);
-                });
-            });
-        });
+    private interface Step<T> {
+        Result<ModelError, T> run();
+    }
 
-
+    private interface Outcome<T> {
+        void deliver(T value);
     }
 
     public interface OAuthView {
